Applying a subtitle choice fetches the player's controller again, with the same cast, for nearly every value it reads. The long list of positional media link arguments is buried under that repetition, so a misplaced argument is hard to spot. The DRM notification beside it is cluttered too, with library type names written out in full on almost every line. Please make both jobs readable, so that each value and its position can be checked at a glance. Behaviour must not change: same link values in the same order, same delay reset and label, same DRM callback arguments.

The subtitle job builds a media link from what the player's controller currently holds, replaces the subtitle URL with the chosen one, and hands the link to setMedia. Every controller value is read through the full expression `((PlayerController) player.getPlayerController())`. I count seventeen of these: four for the locals ahead of the link, eleven inside the argument list, and two afterwards for the delay reset and the label. The expression is longer than most of the getters it leads to, so the part that differs from line to line sits at the far right.

That matters here more than it would elsewhere, because MediaLinkFactory.create takes its values by position. There is a run of nulls, a lone null before 0.0F, and several neighbours that are probably all strings, such as the subtitle label and the episode name. If two of those were swapped, the compiler would probably accept it. The only real protection is a person reading the list, and the repeated cast works against that person.

The straightforward cure is one typed local, `controller`, taken right after the selected URL has been read. The four locals and the eleven arguments then become short calls such as `controller.getFileName()` and `controller.seekStep.get()`. I keep the position of every argument, and I keep bufferingState, bookmarks, seekStep and playWhenReady as `get()` calls, so whatever types they produce reach the factory exactly as they do today.

Where the local is taken is a deliberate choice. `options.get(index)` can throw IndexOutOfBoundsException, as the comment above it says, and at present that happens before the controller is touched. Fetching the controller after that line keeps the order, so a bad index still fails first and in the same way. A null controller would also still fail at the getSubtitleFileName call, since casting null succeeds and only the method call throws.

The one spot where a single local could quietly alter the result is after setMedia. Today the delay reset and the label each ask the player for its controller again, once the new link has been handed over. If setMedia ever installs a different controller, those two calls land on the new one. I think the player probably keeps the same controller, but I have not confirmed that, and reusing the earlier reference would turn the guess into a dependency. So I read the controller once more after setMedia, with a short comment giving the reason, and use that for both calls. Seventeen lookups become two, split at the only step that plausibly matters.

Within the argument list there is one call that receives the player itself, AppUtils.getFileSize. It probably only inspects the file behind the URI, so sharing one controller across the whole list should be safe. That is worth a quick look before merging. If anything, reading all the values from one reference is the sounder arrangement, because the link then describes a single controller instead of whichever one each lookup happened to return.

I considered moving the construction of the link into a helper method. It would need the same long list of values or the same two objects passed in, and the positional call would remain just as long. The noise comes from the repeated cast and not from where the call sits, so removing the cast solves the problem directly. A small accessor method wrapping the cast would shorten the lines too, but it would still put a lookup in front of every value and leave a reader wondering whether the controller can change halfway through.

The DRM branch has the same trouble in a milder form. It spells out the package of the event listener type three times and of the media period type once, and it copies two dispatcher fields into locals that are used a single time. Importing DrmSessionEventListener lets me name the two roles plainly, `dispatcher` from target and `listener` from payload, and pass windowIndex, mediaPeriodId and index straight to onDrmSessionAcquired. The target is still cast first, so the comment about swapped objects failing with ClassCastException remains true.

Two examples show the intent. Suppose index picks an option whose getUrl gives "en.srt" while the controller reports quality "720p". At present create receives "en.srt" second and "720p" fourth, and setSubtitlesLabel then receives "en.srt"; with the shared local all three come out the same. For the DRM job, with a dispatcher whose windowIndex is 0 and an index of 4, the listener gets 0, the dispatcher's mediaPeriodId and 4, both before and after.

A test should pin the link arguments by giving every controller getter a distinct value and checking each position, since that is where a slip would hide. A second case should have the player return a different controller once setMedia has run, and check that resetSubtitleDelay and setSubtitlesLabel reach the later one. A third should check the three values passed to onDrmSessionAcquired.

@@ -8,6 +8,8 @@
 package app.playback;
 
 import android.net.Uri;
+
+import androidx.media3.exoplayer.drm.DrmSessionEventListener;
 
 import com.elsator.ui.player.activities.EasyPlexMainPlayer;
 
@@ -48,41 +50,45 @@
                 String url = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.srt";
                 // Throws IndexOutOfBoundsException if index is outside the list.
                 String selectedSubsUrl = options.get(index).getUrl();
-                String streamName = ((PlayerController) player.getPlayerController()).getSubtitleFileName();
-                String quality = ((PlayerController) player.getPlayerController()).getQuality();
-                String selectSubsText = ((PlayerController) player.getPlayerController()).getSelectSubsText();
-                String videoUriText = String.valueOf(((PlayerController) player.getPlayerController()).getVideoUri());
+                // Everything the new link carries over is read from this one controller.
+                PlayerController controller = (PlayerController) player.getPlayerController();
+                String streamName = controller.getSubtitleFileName();
+                String quality = controller.getQuality();
+                String selectSubsText = controller.getSelectSubsText();
+                String videoUriText = String.valueOf(controller.getVideoUri());
                 // Uses the same layout as the other list loaders, with nine nulls, a null aspect
                 // label and 0.0F. The link is stored in mediaLink before setMedia receives it.
                 player.setMedia(player.mediaLink = MediaLinkFactory.create(
                     streamName, selectedSubsUrl, selectSubsText, quality,
-                    ((PlayerController) player.getPlayerController()).getDurationText(),
-                    String.valueOf(((PlayerController) player.getPlayerController()).getSubtitleUri()),
+                    controller.getDurationText(),
+                    String.valueOf(controller.getSubtitleUri()),
                     videoUriText,
                     String.valueOf(AppUtils.getFileSize(player, Uri.parse(url))),
                     null, null, null, null, null, null, null, null, null,
-                    ((PlayerController) player.getPlayerController()).bufferingState.get(),
-                    ((PlayerController) player.getPlayerController()).getFileName(),
-                    ((PlayerController) player.getPlayerController()).getSubtitleSource(),
-                    ((PlayerController) player.getPlayerController()).bookmarks.get(),
-                    ((PlayerController) player.getPlayerController()).seekStep.get(),
-                    ((PlayerController) player.getPlayerController()).getNextUpLabel(),
+                    controller.bufferingState.get(),
+                    controller.getFileName(),
+                    controller.getSubtitleSource(),
+                    controller.bookmarks.get(),
+                    controller.seekStep.get(),
+                    controller.getNextUpLabel(),
                     null,
                     0.0F,
-                    ((PlayerController) player.getPlayerController()).getSubtitleLabel(),
-                    ((PlayerController) player.getPlayerController()).getEpisodeName(),
-                    ((PlayerController) player.getPlayerController()).playWhenReady.get()
+                    controller.getSubtitleLabel(),
+                    controller.getEpisodeName(),
+                    controller.playWhenReady.get()
                 ));
-                ((PlayerController) player.getPlayerController()).resetSubtitleDelay();
-                ((PlayerController) player.getPlayerController()).setSubtitlesLabel(selectedSubsUrl);
+                // Ask the player again: the delay and label belong to whichever controller it
+                // holds once setMedia has run.
+                controller = (PlayerController) player.getPlayerController();
+                controller.resetSubtitleDelay();
+                controller.setSubtitlesLabel(selectedSubsUrl);
                 return;
             default:
                 // For this kind, target must be the EventDispatcher and payload the listener;
                 // swapping them fails with ClassCastException.
-                androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher dispatcher = (androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher) this.target;
-                int windowIndex = dispatcher.windowIndex;
-                androidx.media3.exoplayer.source.MediaSource.MediaPeriodId mediaPeriodId = dispatcher.mediaPeriodId;
-                ((androidx.media3.exoplayer.drm.DrmSessionEventListener) payload).onDrmSessionAcquired(windowIndex, mediaPeriodId, index);
+                DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) target;
+                DrmSessionEventListener listener = (DrmSessionEventListener) payload;
+                listener.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, index);
                 return;
         }
     }
